Saving a review user is not repeatable. A user that has just been saved for the first time and is saved again gets a second note. A login typed with capitals never matches its stored lower-case form, so the note is rewritten on every save, and the same happens when aliases are unsorted, repeated or contain a comma. This fills the notes with duplicates and empty updates. Saving a user whose stored note already says the same should write nothing and return that note. Aliases should be stored as they are read back: sorted, without repeats.

What I want from save is simple to state: calling it twice in a row on the same user has the effect of calling it once. The present code aims at this, because it reads the stored note back and returns it when login, name, contact and aliases are equal. It misses the aim in two separate ways, one about which note the user belongs to and one about how the two sides are compared.

The first gap is the note itself. The field is final and stays null for a user that did not come from a note. The create branch returns the result of createNote straight to the caller and leaves the user object as it was. A second save of that object finds null again and creates another note at the same path. The reading side copes, since it unions the aliases of several notes at one path, but the extra note should never exist.

The invalid-note branch has the same flaw. It deletes the note, sets only the local variable to null and goes on to create a replacement. The user still holds the deleted note, so another save reads the deleted one again and asks for its deletion a second time.

The second gap is the comparison. The write path is built from p.login.toLowerCase(), while the check compares p.login as it stands with the login read from the note. Take a user whose note sits at "ann@example.org" and whose login is set to "Ann@Example.org". Today Objects.equals gives false, updateNote runs with the path "ann@example.org", and nothing has changed in substance. The next save does it all again. With the new check the lower-cased login equals the stored one and the note is returned untouched.

Aliases fail in a similar way. Reading splits at commas, collects into a set and sorts, but saving joins the list in whatever order it has. With aliases [b, a, b] the present code writes "b,a,b", reads back [a, b], compares that with [b, a, b] and writes once more, on every save. An alias that itself contains a comma, such as "a,b", is one element in memory and two after reading, so it never matches either. Under the new lines both cases are reduced to [a, b] before the comparison, the stored text is "a,b", and a repeated save stops there.

These inputs are ordinary. The edit dialog begins with a fresh user and sets the login from the raw text of a field, and the import action builds users from aliases it has collected, so nothing on the way in promises lower case or sorted order. I prefer to deal with that inside save, where the stored form is decided, over asking each caller to prepare its values.

For the aliases I want one routine that defines the stored form and is used in both directions. normalizeAliases takes a collection of raw values, splits each with the same StringUtils.split call that reading uses today, drops repeats through a set and returns a naturally sorted list. fromNotes hands it the alias attribute of every note, save hands it the in-memory list. Because both go through the same split, I need no assumption about how that call treats odd input, beyond its giving the same pieces when its own result is joined and split again.

An alternative is to sort and lower-case in the setters, or to normalise the list in place during save. I decide against it. getAliases returns the live list, so callers may add to it at any time and a setter would not see that. Rewriting the caller's list or login as a side effect of saving would also be a surprise, since a login shown as "Ann@Example.org" would change under the user. The object keeps what it was given, and only the comparison and the written values use the stored form.

The login check needs one more case. A note may exist whose path holds capitals, perhaps written by another tool. Today an untouched user read from such a note equals it and is not written. If I compared only the lower-cased login, that user would suddenly be rewritten. So isStoredAs accepts either the exact login or its lower-case form. A real move from "Ann@Example.org" in the path to "ann@example.org" in the object still fails both tests and is written, as it is now.

Name and contact keep the exact comparison, with null and an empty string remaining different. Treating them as the same might save a few more writes, but it would also decide what a cleared field means, and that is a question about content, not about repeatability. An alias list that yields nothing after splitting is left out of the attributes, in line with how an empty list is handled today.

For the note, I make the field assignable and store the result of createNote in it before returning. The assignment follows the call, so if createNote throws GitException the user still counts as unsaved and a retry creates the note. In the invalid branch the field is cleared right after deleteNotes succeeds, so a failure in the creation that follows does not lead to a second deletion on retry. The existing null check on the local variable still chooses between creating and updating.

Callers see the same return value in the same cases. The user list takes the note returned by save out of its collection of notes, and that still works, since the returned object is the stored, the created or the updated note as before. What differs is that a second save of a new user returns its existing note. The alias attribute may also have a different order from the list in memory, which is harmless because reading sorts it anyway.

One thing still has to be checked: whether a note object reflects its new content after updateNote. The code already returns that same object as the current note, so it probably does. If it were a snapshot, a save after an update would compare with old values, but that is already the case for users read from notes and is no reason to keep a second copy of the saved state here. Such a copy could fall behind changes that arrive in the note by another route.

A test with a recording session should pin down a few things. Saving a new user twice calls createNote once, and a changed name before the second save leads to updateNote on the created note. A login differing from the stored path only by capitals writes nothing. Aliases [b, a, b] are stored as "a,b", and a user holding them against that note is not written, while adding "c" does cause an update. Finally, a user read from a note with capitals in its path is returned without a write, and the in-memory login and alias list are the same before and after saving.

@@ -1,7 +1,8 @@
 /*
  * Holds a review user's login, name, contact and aliases, and converts them to and from user
  * notes. fromNotes reads one user from notes at a single root-level path. save writes the user
- * back, or returns the stored note unchanged when nothing differs.
+ * back and remembers its note, or returns the stored note unchanged when the user still matches
+ * it.
  */
 package norterex;
 
@@ -10,7 +11,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,33 +55,37 @@
 		p2.setLogin(p.getName());
 		p2.setName(message.getAttribute("name"));
 		p2.setContact(message.getAttribute("contact"));
-		Set<String> al = new HashSet<>();
+		List<String> al = new ArrayList<>();
 		for (NoteEntry n2 : notes) {
 			Assert.assertTrue(Objects.equals(n2.getPath(), p));
-			// Each note's comma-separated aliases are unioned and then sorted naturally, so "b,a"
-			// and "a" give [a, b].
-			al.addAll(StringUtils.split(StringUtils.nullToEmpty(n2.getMessage().getAttribute("aliases")), ",", false));
+			al.add(n2.getMessage().getAttribute("aliases"));
 		}
-		p2.aliases.addAll(CollectionUtils.sortedNaturalCopy(al));
+		// The comma-separated aliases of all notes are unioned and then sorted naturally, so
+		// "b,a" and "a" give [a, b].
+		p2.aliases.addAll(normalizeAliases(al));
 		return p2;
 	}
 
+	/**
+	 * Writes the user to its note and returns that note. The user keeps a newly created note, so
+	 * saving the same user again works on that note and writes only if something has changed.
+	 * The login and aliases held by the user stay as they are; only the note gets their stored
+	 * form.
+	 */
 	@NotNull
 	public static NoteEntry save(@NotNull ReviewUser p, @NotNull ClientSession session) throws GitException {
 		NoteEntry note = p.note;
 		if (note != null) {
 			// Re-reading the stored note decides the path. An invalid note is deleted and a new
-			// one is created, and an identical one is returned without writing. Stored aliases
-			// come back sorted and are compared in order, so unsorted aliases force an update.
+			// one is created, and one that already matches the user is returned without writing.
 			ReviewUser p2 = fromNotes(Collections.singletonList(note));
 			if (p2 == null) {
 				session.deleteNotes(Collections.singleton(note), "Deleting invalid user '" + note.getPath() + "'.");
+				// Forgotten at once, so that a failing creation below does not lead to a second
+				// deletion on the next save.
+				p.note = null;
 				note = null;
-			} else if (Objects.equals(p.login, p2.login)
-				&& Objects.equals(p.name, p2.name)
-				&& Objects.equals(p.contact, p2.contact)
-				&& Objects.equals(p.aliases, p2.aliases))
-			{
+			} else if (p.isStoredAs(p2)) {
 				return note;
 			}
 		}
@@ -92,24 +96,32 @@
 		if (p.contact != null) {
 			t.put("contact", p.contact);
 		}
-		if (p.aliases.size() > 0) {
-			// Aliases are joined with commas, so [a, b] becomes "a,b"; a null name or contact and
+		List<String> al = normalizeAliases(p.aliases);
+		if (!al.isEmpty()) {
+			// Aliases are joined with commas, so [b, a] becomes "a,b"; a null name or contact and
 			// empty aliases are left out of the map.
-			StringBuilder sb = new StringBuilder();
-			for (Iterator<String> i = p.aliases.iterator(); i.hasNext();) {
-				String alias = i.next();
-				sb.append(alias);
-				if (i.hasNext()) {
-					sb.append(",");
-				}
-			}
-			t.put("aliases", sb.toString());
+			t.put("aliases", String.join(",", al));
 		}
 		if (note == null) {
-			return session.createNote(HistoryTarget.ofGlobalPrefix("users"), FsPath.fromPath(p.login.toLowerCase()), "", t);
+			note = session.createNote(HistoryTarget.ofGlobalPrefix("users"), FsPath.fromPath(p.login.toLowerCase()), "", t);
+			p.note = note;
+			return note;
 		}
 		session.updateNote(note, null, FsPath.fromPath(p.login.toLowerCase()), "", t);
 		return note;
+	}
+
+	/**
+	 * Brings aliases into their stored form: split at commas, without repeats and sorted
+	 * naturally. Reading and saving both use it, so their results can be compared in order.
+	 */
+	@NotNull
+	private static List<String> normalizeAliases(@NotNull Collection<String> values) {
+		Set<String> al = new HashSet<>();
+		for (String value : values) {
+			al.addAll(StringUtils.split(StringUtils.nullToEmpty(value), ",", false));
+		}
+		return new ArrayList<>(CollectionUtils.sortedNaturalCopy(al));
 	}
 
 	private final List<String> aliases = new ArrayList<>();
@@ -117,9 +129,10 @@
 	private String name;
 	private String contact;
 	/**
-	 * Null for users not yet saved, which makes save create a note.
+	 * Null for users not yet saved, which makes save create a note and keep it here for the next
+	 * save.
 	 */
-	private final NoteEntry note;
+	private NoteEntry note;
 
 	private ReviewUser(@Nullable NoteEntry note) {
 		this.note = note;
@@ -130,6 +143,9 @@
 		return login;
 	}
 
+	/**
+	 * The login is kept as given; its note is stored under the lower-case form.
+	 */
 	public void setLogin(@NotNull String login) {
 		this.login = login;
 	}
@@ -142,6 +158,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * The live list. Its order and repeated entries make no difference to save.
+	 */
 	public List<String> getAliases() {
 		return aliases;
 	}
@@ -154,4 +173,17 @@
 	public void setContact(@Nullable String contact) {
 		this.contact = contact;
 	}
+
+	/**
+	 * Tells whether this user matches the given one, which has been read from the stored note.
+	 */
+	private boolean isStoredAs(@NotNull ReviewUser stored) {
+		// Notes are written under the lower-case login, so that form matches as well. The exact
+		// login is accepted too, which leaves an untouched note with capitals in its path alone.
+		boolean sameLogin = Objects.equals(login, stored.login) || login.toLowerCase().equals(stored.login);
+		return sameLogin
+			&& Objects.equals(name, stored.name)
+			&& Objects.equals(contact, stored.contact)
+			&& Objects.equals(normalizeAliases(aliases), stored.aliases);
+	}
 }
